When the in-app browser reaches the configured redirect URL, it closes and hands the caller a user name. That name is everything after the first `userid=` in the URL, so today it is wrong in common cases. Any later parameters or a fragment stay attached to it. A parameter whose name merely ends in `userid` is taken for it. Percent-encoded characters come back still encoded.

The caller should get exactly the value of the userid parameter, decoded. It should still get null when no value is present. The login flow stores whatever this screen returns, so a polluted name matters.

`checkRegisterFinish` runs on every page start and on every load error. It first confirms that the trimmed, lowercased URL begins with `redirectUrl`, which was lowercased once in `onCreate`. It then finds the first occurrence of `FINISH_STR`, which is "userid=", in the lowercased URL. If that index is greater than zero and anything follows it, the whole remainder of the original URL becomes the `user_name` extra. The activity then sets `RESULT_OK` and finishes.

The weakness is in what "the remainder" means. A redirect of the form R?userid=Bob&lang=en returns "Bob&lang=en" as the user name, not "Bob". A redirect R?userid=Bob#top returns "Bob#top". The search is a plain substring search, so R?otheruserid=7&userid=Ann matches inside "otheruserid=" and returns "7&userid=Ann". Nothing is decoded either. A name sent as "J%C3%B6rg" reaches the caller as that escaped text, and "a+b" keeps its plus sign. Both screens that start this activity, one in the login fragment and one in the shared helper class, probably store or display the extra as a real user name, so every one of these cases corrupts data downstream.

I want the value returned to be exactly the value of the userid parameter. It should be cut at the next parameter or fragment and URL-decoded. The rest of the contract stays as it is. The activity still finishes with `RESULT_OK` on any URL that starts with the redirect URL. The extra is still named `user_name`. It is still null when no name is present.

I keep the finish logic in `checkRegisterFinish` and move the extraction into its own private method, `extractUserName`, which returns the name or null. That keeps the redirect test and the result delivery readable, and it gives the parsing one place to be reasoned about and tested. Decoding goes into a small static `decodeValue` so that its fallback handling does not clutter the scan.

One option the code suggests is to parse the query properly: take everything after '?', drop the fragment, split on '&', and look for a piece that starts with "userid=". That would silently change which redirects work. Today a name carried after '#', as in R#userid=bob, or after a slash in the path is found, because the search runs over the whole URL. I do not know how the server shapes the redirect, and the redirect format is something the server relies on. So I keep the whole-URL search. I only require that the match be a whole parameter name, preceded by one of '?', '&', '#' or '/'. Those separators live in a `PARAM_SEPARATORS` string. If the character before a match is anything else, as with the 'r' in "otheruserid=", the scan moves on with `indexOf(FINISH_STR, index + 1)` to the next occurrence.

The value starts right after `FINISH_STR` and runs to the first '&' or '#', held in `VALUE_TERMINATORS`, or to the end of the URL. I deliberately leave ';' and '/' out of the terminators. They can appear inside a legitimate name, and cutting at them would be a new way to lose data. If the first properly delimited occurrence has an empty value, as in R?userid=&lang=en, I return null and do not keep searching. That matches the old "nothing follows" case. Where the old code returned "&lang=en" here, the new code returns null, which is the honest answer.

Decoding uses `URLDecoder.decode` with UTF-8. That is what a browser-submitted query value needs, and it turns '+' into a space as form encoding demands. There are two failure modes. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and must be caught. `IllegalArgumentException` is thrown for a stray '%' that does not start a valid escape, such as "100%". In both cases I fall back to the raw text. A slightly odd name is better than a crash inside a `WebViewClient` callback, where an uncaught exception would take the whole activity down mid-navigation. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, which I put after the project imports.

The old code's `index > 0` condition disappears as a separate test. The new loop runs only while the index is positive, and the separator check needs a preceding character anyway. A match at position zero would mean the URL itself begins with "userid=". That cannot start with a real redirect URL, so nothing changes there. The lowercased copy is still used only to find positions, and the value is cut from the original URL, so the case of the name is preserved as before. Like the old code, I lowercase with the default locale. The indices line up for the ASCII text URLs carry, and the redirect comparison in `onCreate` already works the same way.

Some comments go stale and need mending. The comment on `FINISH_STR` should say it is matched as a whole parameter name. The class header says the activity returns "the user name that follows userid=", which I reword to describe the decoded parameter value. The comment inside `checkRegisterFinish` about a null result still holds, so it stays next to the `putExtra` call.

Here is the first example under the present lines, with R as the redirect URL. R?userid=Bob&lang=en yields an index just after '?', and the substring runs to the end, giving "Bob&lang=en". Under the new lines the same occurrence is preceded by '?', so it is accepted. The value stops at '&' and decodes to "Bob".

The second example is R?otheruserid=7&userid=J%C3%B6rg. At present the first hit is inside "otheruserid=", so the caller gets "7&userid=J%C3%B6rg". The new scan rejects that hit because the preceding character is 'r'. It finds the next occurrence after '&' and runs to the end of the URL. The value decodes to "Jörg".

Unchanged outcomes matter just as much. R#userid=bob still gives "bob". R?userid= still gives null. A URL that does not start with R still does nothing. Nothing about the `shouldOverrideUrlLoading` routing, the progress bar, the receiver registration or the back-up calls is touched. The `checkRegisterFinish` signature and both call sites in `onPageStarted` and `onReceivedError` are untouched too.

There is one behaviour change a caller could notice beyond the cleaned-up names. A name containing a literal '+' or a valid percent escape now arrives decoded. For properly encoded redirects that is the intent. For a server that puts raw '+' in names, it would now read as a space. That is the standard query interpretation, and I accept it as part of the fix.

A test should pin each of these URLs to its expected extra. Trailing parameters and fragments should be cut. A suffix-named parameter should be skipped in favour of the real one. Percent and plus decoding should be applied. An empty value should give null. A malformed escape such as "userid=100%" should come back raw, not throw. The fragment and path-delimited forms should still be found. Because `extractUserName` takes only a string, these cases can probably be exercised without driving a WebView, though the method is private and would need to be reached through the activity or a test hook.

@@ -4,7 +4,8 @@
  * unwrapped and loaded here or open a detail page, supported URLs load in place, mailto links go
  * to a mail helper, and anything else goes to an external intent. Each page start and load error
  * is checked against BaseInfo's redirect URL. A match ends the activity with RESULT_OK and the
- * user name that follows userid=. A network receiver is registered only while resumed, and backup
+ * URL-decoded value of the userid parameter, cut at the next parameter or fragment. A network
+ * receiver is registered only while resumed, and backup
  * state is restored on create and saved when the user leaves.
  */
 package com.cn.teltario.vibe.activity;
@@ -38,13 +39,25 @@
 import com.cn.teltario.vibe.net.BaseInfo;
 import com.cn.teltario.vibe.net.util.PubMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InnerBrowser extends Activity {
 
 	private static final String TAG = InnerBrowser.class.getSimpleName();
 	/**
-	 * Compared against lowercased URLs, so userid= is found whatever its case.
+	 * Compared against lowercased URLs, so userid= is found whatever its case. It only counts
+	 * as a whole parameter name, right after one of PARAM_SEPARATORS.
 	 */
 	private static final String FINISH_STR = ("userid=").toLowerCase();
+	/**
+	 * Characters that may precede the userid parameter name.
+	 */
+	private static final String PARAM_SEPARATORS = "?&#/";
+	/**
+	 * Characters that end the userid value.
+	 */
+	private static final String VALUE_TERMINATORS = "&#";
 	private View payBackground;
 	private String url = null;
 	private ImageButton ibBack = null;
@@ -228,21 +241,42 @@
 		if(url != null) {
 			url = url.trim();
 			if (url.length() != 0 && url.toLowerCase().startsWith(redirectUrl)) {
-				String value = null;
-				int index = url.toLowerCase().indexOf(FINISH_STR);
-				if(index > 0) {
-					if(url.length() > FINISH_STR.length() + index) {
-						value = url.substring(FINISH_STR.length() + index);
-					}
-				}			
 				// The result is returned even when no user name followed userid=, with a null
 				// value.
 				Intent intent = new Intent();
-				intent.putExtra("user_name", value);
+				intent.putExtra("user_name", extractUserName(url));
 				setResult(RESULT_OK, intent);
 				finish();				
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the decoded value of the userid parameter in url, or null when the parameter is
+	 * missing or empty. The value ends at the next parameter or fragment.
+	 */
+	private String extractUserName(String url) {
+		String lowerUrl = url.toLowerCase();
+		int index = lowerUrl.indexOf(FINISH_STR);
+		while (index > 0) {
+			// Only a whole parameter name counts, so a name like otheruserid= is skipped.
+			if (PARAM_SEPARATORS.indexOf(lowerUrl.charAt(index - 1)) >= 0) {
+				int start = index + FINISH_STR.length();
+				int end = url.length();
+				for (int i = start; i < url.length(); i++) {
+					if (VALUE_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+						end = i;
+						break;
+					}
+				}
+				if (end > start) {
+					return decodeValue(url.substring(start, end));
+				}
+				return null;
+			}
+			index = lowerUrl.indexOf(FINISH_STR, index + 1);
+		}
+		return null;
 	}
 	
 	private void dealWithBackForward() {
@@ -322,4 +356,15 @@
 		BackUp.save(context);
 		super.onUserLeaveHint();
 	}
+	
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray % that does not start an escape; the raw text is kept.
+			return value;
+		}
+	}
 }
